The native-ad test is meant to prove that an open reward video holds back a native ad that is due. It waits only 300 ms with a one-second period, so the check can pass before the timer ever ticks, and it never looks at the screen. The hold-back should be checked after a tick has come, and again on the ticks that follow.

In nativeAdComesOnScheduleUnlessARewardVideoIsUp the test sets tlsj to 0, sj to 1 and sptlsj to 100, raises Constants.isReward and starts ads.setTimer(). It then calls waitMillis(300) and asserts that Constants.isShowNative is still false. The comment says isReward holds the ad back "even when it is due". But the wait is less than a third of the one-second period that sj = 1 sets. The timer is a real java.util.Timer thread, so if its first tick probably lands a whole period after it starts, nothing has run by the time of the assertion. The assertion then passes whether or not the isReward check in the timer works. The test proves the hold-back only by luck of timing, which is a weakness in the test's own logic.

With the present lines and sj = 1, the 300 ms wait ends at about 0.3 s. A tick at 1 s has not happened yet, so isShowNative is false for the trivial reason that nothing ran. With the new lines, the first wait is 1200 ms. That is past a full period, so at least one tick has come while isReward is up, and isShowNative being false now says the tick was held back. A second wait of 1000 ms covers another tick, so the check also shows that the hold-back lasts and is not a first-tick accident. After isReward drops, the existing one-second wait and its assertions stay as they are.

The flag is only half of what the user would notice. The other half is whether a VivoNativeExpressView appears in the content view. The positive half of the test already looks the view up with AdTest.find and asserts it is not null. During the hold-back I assert the same lookup gives null. This probably relies on AdTest.find returning null when no such view exists, which its use with assertNotNull suggests. That needs assertNull, which the file does not import yet, so the import list grows by one line.

I could lower sj further or set tlsj so the first tick comes sooner, but the values are chosen so the reward timer stays away and the later "within a second" check still holds. Changing them would shift both halves of the test. Waiting longer keeps the schedule as it is and only makes the observation window cover a real tick. The margin of 200 ms past the period matches the 1200 ms the reward-prompt test already uses for its own hold-back with spsj = 1. The test gets about two seconds slower, which is acceptable for a test that already sleeps in real time.

No checks are dropped or loosened. The original assertFalse on isShowNative stays, and two view checks and one repeated flag check join it. A comment is added before the wait so it explains why the wait has to cover a whole period.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -110,9 +111,16 @@
         ads.sptlsj = 100;
         Constants.isReward = true;
         ads.setTimer();
-        waitMillis(300);
-        // isReward holds back the native ad even when it is due.
+        // Waits past a whole period of sj, so that at least one tick has come while isReward is
+        // up. A shorter wait could end before the first tick and would prove nothing.
+        waitMillis(1200);
+        // isReward holds back the native ad even when it is due, both the flag and the view.
         assertFalse(Constants.isShowNative);
+        assertNull(AdTest.find(game.findViewById(android.R.id.content), VivoNativeExpressView.class));
+        // It keeps holding the ad back on the ticks that follow, not only on the first one.
+        waitMillis(1000);
+        assertFalse(Constants.isShowNative);
+        assertNull(AdTest.find(game.findViewById(android.R.id.content), VivoNativeExpressView.class));
 
         Constants.isReward = false;
         // Within a second, the next tick shows the ad.
